The feedback list can show a row with content from the wrong entry. Rows are recycled, and when an entry cannot be bound the adapter only prints the error, so the row keeps the phone number, time, opinion and reply of the entry it showed before. Because the adapter shares the caller's list, a bound position may no longer exist, or an entry may be null, and then another person's masked number and text appear under the wrong item. A row that cannot be filled should show nothing of an earlier entry.

Today onBindViewHolder wraps the whole bind in a single try block. It fetches the entry with this.feedBacks.get(position), sets the masked phone, the creation time and the opinion, then shows or hides the reply area. The catch block only calls e.printStackTrace(). The comment above it says so openly: when binding fails, the row keeps whatever it showed before. In a RecyclerView, "whatever it showed before" is the content of a different entry, because the holder was recycled from another position. That is a correctness problem, not a cosmetic one. The list shows personal feedback with phone numbers, and a failed bind can put one person's masked number, text and reply under another row.

The failure is easy to reach because of how the adapter holds its data. The class comment says it keeps the caller's list itself, not a copy. The activity creates the adapter with its own feedBackList and later calls addData on it. If the caller ever changes that list without notifying the adapter right away, getItemCount changes silently. A bind for a position that existed a moment ago then makes get(position) throw IndexOutOfBoundsException. A null entry in the list makes item.getPhone() throw a NullPointerException. In both cases the exception is caught, nothing in the row changes, and the old entry stays on screen.

There is also a quieter version of the same fault. The setText calls run in sequence inside the try. If one of them throws partway through, for example inside the custom JustifyTextView, the row ends up mixed. The phone and time come from the new entry, while the opinion and reply still belong to the old one. The catch does nothing to undo that, so the row shows half of each.

A concrete case makes this clear. Suppose the list holds three entries and a recycled holder last showed entry 0, with phone 12345678901 (displayed as 123******01) and a reply. The caller then shrinks the shared list to two entries, and before the change reaches the RecyclerView that holder is bound to position 2. Under the present lines, get(2) throws, the stack trace is printed, and the row still reads 123******01 with entry 0's time, opinion and visible reply. Under the new lines, the fetch fails in its own try block, the row is cleared, and it returns. All four texts are empty and the reply container is GONE. A second case is a null entry at position 1. Today item.getPhone() throws a NullPointerException and the stale content stays. With the change, the null check clears the row before any getter is called.

The fix I want is to make clearing the row part of every failure path. I'll add a private clearRow(RecyclerViewHolder) helper. It sets phoneTxt, createTimeTxt, opinionTxt and replyTxt to empty text and sets replyContainer to View.GONE. That is the same state the else branch already produces for an entry without a reply, just with the texts blanked too. The bind then has three outcomes. If the entry cannot be fetched, clear and return. If the entry is null, clear and return. If filling the views throws at any point, clear in the catch. A half-filled row then becomes an empty row instead of a mix.

I split the fetch from the fill, rather than only adding clearRow to the existing single catch. The split keeps the two kinds of failure apart: a missing entry is a data problem, and an exception while setting text is a view problem. It also makes the null check an explicit early return, so an ordinary null entry no longer relies on a NullPointerException. Both catch blocks still print the stack trace as the file does now, though a null entry is now cleared without printing one.

clearRow itself catches and prints any exception. It runs from inside a catch block, and if a view lookup had failed in the holder's constructor, clearRow would throw a second time. That second exception would then escape onBindViewHolder and crash the list, where today such a failure is swallowed. Keeping clearRow silent on failure means the change never makes binding less tolerant than it is now. At worst the row stays as before, which is exactly today's behaviour.

I considered other routes the code suggests. One is to have the constructor copy the caller's list. That would remove the silent-resize cause, but the activity probably relies on its feedBackList staying in step with what addData appends, and the class comment promises exactly that sharing. Changing ownership would alter what callers get today. Another route is to check the position against feedBacks.size() before fetching. The fetch in its own try block already covers that case, and a separate bounds check would only repeat it.

The successful path does not change. When the entry exists and every setText succeeds, the row is filled exactly as before. maskPhone is called the same way, the reply area is shown only when EmptyUtils.isNotEmpty(item.getReply()) holds, and it is hidden otherwise. getItemCount, setData and addData are untouched, and so is the holder's one-time lookup of its views.

Two comments need updating so they stay true. The comment inside onBindViewHolder currently says a failed bind leaves the row as it was, which will no longer hold, so it now describes the clearing. The class header ends by saying onBindViewHolder fills the row from the entry at the bound position. I'll extend that sentence to say that a row whose entry cannot be read, or fails to fill, is cleared rather than left showing an earlier entry. The comment in the else branch about hiding the reply area on recycled rows is still accurate and stays.

One edge case needs care: clearing the reply text as well as hiding it. If a later bind shows the reply area, it always sets replyTxt in the same bind, so the blank text is never visible on its own. Blanking it still means no old reply lingers in a hidden view. Another edge case is an entry whose getters return null. That is not a failure, because setText handles null today and keeps doing so, so such an entry still binds normally.

A test should bind a holder to a valid entry with a reply, then bind the same holder to a position past the end of the list. It should assert that all four texts are empty and the reply container is GONE. A second case binds to a null entry and expects the same cleared state. A third confirms that a normal entry after a cleared bind fills all fields and shows its reply again, so clearing does not stick.

@@ -2,7 +2,8 @@
  * Shows feedback entries, each with a masked phone number, a creation time, the opinion text and
  * an optional reply. The adapter holds the caller's list itself rather than a copy, so setData and
  * addData change that same list before redrawing. Each holder looks up its row views once, and
- * onBindViewHolder fills them from the entry at the bound position.
+ * onBindViewHolder fills them from the entry at the bound position. A row whose entry cannot be
+ * read, or that fails while being filled, is cleared rather than left showing an earlier entry.
  */
 package com.tormeto.muke.main.adapter;
 
@@ -59,6 +60,22 @@
         return phone;
     }
 
+    /**
+     * Empties every text of the row and hides the reply area, so a recycled row shows nothing of
+     * the entry it was bound to before. Failures here are only printed, never thrown.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        try {
+            holder.phoneTxt.setText("");
+            holder.createTimeTxt.setText("");
+            holder.opinionTxt.setText("");
+            holder.replyTxt.setText("");
+            holder.replyContainer.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,9 +86,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Any exception while binding is printed, and the row keeps whatever it showed before.
+        // Any exception while binding is printed. Rows are recycled, so a row that cannot be
+        // filled is cleared; otherwise it would keep, wholly or in part, the entry shown before.
+        FeedBackBean item;
         try {
-            FeedBackBean item = this.feedBacks.get(position);
+            item = this.feedBacks.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearRow(holder);
+            return;
+        }
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        try {
             holder.phoneTxt.setText(maskPhone(item.getPhone()));
             holder.createTimeTxt.setText(item.getCreateTime());
             holder.opinionTxt.setText(item.getOpinion());
@@ -88,6 +117,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
